The bind method of the matchup header binding reports a missing child view through a labeled block: a mutable id variable is reassigned before every lookup, each lookup is followed by its own null check and `break`, and the exception is built after the block from whatever id was left behind. This is hard to follow. Adding or reordering a view means keeping three lines in step by hand, and it is easy to forget the id assignment. The bind logic should read as a plain sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException message naming the first missing ID, and the same ClassCastException timing.

Today bind declares an int id, opens a block labeled missingId, and for each of the seven child views repeats the same three steps. It assigns the resource ID to id, calls ViewFinder.findRequiredView with that same ID and, for every view except score_header_view, casts the result, then checks for null and breaks out of the label. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block. The code after it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward in a few ways. The resource ID is written twice per view, once in the assignment and once in the call, and nothing ties the two together. If someone adds a view and copies the wrong ID into one of them, the message would name the wrong view. The reader has to hold the labeled-break control flow in mind to see that the throw at the bottom belongs to whichever lookup failed. There is even a comment explaining that id is set just before each lookup so the throw names the right one. That is a sign the structure does not speak for itself. The label also shares its name, missingId, with the String local declared after the block, which adds to the confusion.

What I want is for the failure to be raised at the lookup itself. A small private static generic helper can take the root view and an ID, call ViewFinder.findRequiredView(id, rootView) exactly as bind does now, and throw the same NullPointerException right there if the result is null. Otherwise it returns the view typed as the caller's variable. Each lookup in bind then becomes one line, an assignment from that helper, and the ID appears once per view.

The typing needs care, because the current code casts every lookup except the score header's directly, for example (AppBarLayout) ViewFinder.findRequiredView(...). A view of the wrong type therefore throws ClassCastException at that step, before the next lookup runs. I declare the helper as <T extends View> and return (T) view under @SuppressWarnings("unchecked"). The erasure of T is View, so the cast inside the helper does nothing at run time. The compiler places the real checkcast at the assignment in bind instead. A wrong-typed view still fails at its own step, before the following lookup, with the same ordinary ClassCastException the JVM produces today.

I considered passing a Class<T> and calling type.cast. That is more explicit, but Class.cast builds its own ClassCastException message, so the exception text would change. The unchecked generic keeps the text as it is and needs no extra argument at each call site.

I also considered keeping the labeled block and only tidying the assignments. That would leave the control flow unchanged, and it is the part that needs explaining. Pulling each lookup into a method that returns or throws is the ordinary Java way to express a required value. It removes the label, the mutable id and the trailing throw entirely.

The message must be built exactly as before. Inside the helper, rootView.getResources().getResourceName(id) is called with the ID that failed and passed through "Missing required view with ID: ".concat(...). That matches the current expression word for word, so the text a caller or a test sees does not change.

Take an example where every view is present except last_play. Today id passes through each earlier ID and is set to R.id.last_play. findRequiredView returns null, the break fires, and getResourceName produces the full package:id/last_play name, so the message is "Missing required view with ID: " followed by that name. With the helper, the lookups for the app bar, contentLayout, score_header_view and head_to_head_header succeed in the same order. The call for R.id.last_play then finds null and throws the same message at once. composeView and stacked_header are not looked up in either version.

Now take a second example where matchup_header_binding_app_bar exists but is not an AppBarLayout. Today the cast on the first lookup line throws ClassCastException, and contentLayout is never searched. With the helper, the checkcast sits on the first assignment in bind, so it throws at the same point, before the second lookup.

The score header needs special handling. It is an include whose root is fetched as a plain View and then handed to ViewPagerContainerBinding.bind. I keep it as a separate local, View scoreHeaderView, assigned from the helper with T inferred as View, so no cast is involved. The nested bind call stays exactly as it is. Its comment said only the include's root is null-checked here. That is no longer literally how it reads, so I reword it to say only the include's root is required here.

The root cast to LinearLayout stays after all the lookups, and so does its comment. A missing child is still reported before a wrong root type throws ClassCastException, so that comment stays true. The comment that the ComposeView is only found here also stays. The example comment about last_play moves into the helper, next to the code it describes, worded for the new flow. I replace the comment about id being set before each lookup with one saying that each lookup throws as soon as its view is missing, so the fixed order decides which ID is named. The file header already says bind looks up each ID in a fixed order and names the first one it cannot find, and that stays accurate.

The public surface does not change. The constructor, the public final fields, bind's signature and getRoot all stay the same. The helper is private, so no other file can come to depend on it. The only observable difference is one more frame, the helper, at the top of the NullPointerException's stack trace. The exception type and message are unchanged.

A test should pin down three things. The first is that, for each of the seven IDs left out in turn, bind throws NullPointerException and the message names exactly that ID. This checks that every call site passes the right ID. The second is that when several views are missing, the earliest in lookup order is the one named. The third is that a child of the wrong type throws ClassCastException, while a wrong-typed root with every child present also throws ClassCastException but only after the lookups succeed. A passing case with all views present should confirm that every field is filled from the matching view.

@@ -67,68 +67,46 @@
 
     @NonNull
     public static MatchupHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set just before each lookup, so the throw after the block names whichever lookup
-        // broke out.
-        missingId: {
-            id = R.id.matchup_header_binding_app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewFinder.findRequiredView(R.id.matchup_header_binding_app_bar, rootView);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this fixed
+        // order and the first missing ID is the one named.
+        AppBarLayout appBar = requireView(rootView, R.id.matchup_header_binding_app_bar);
+        LinearLayout contentLayout = requireView(rootView, R.id.contentLayout);
 
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findRequiredView(R.id.contentLayout, rootView);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Only the include's root is required here; the nested binding is then made from it by
+        // ViewPagerContainerBinding.bind.
+        View scoreHeaderView = requireView(rootView, R.id.score_header_view);
+        ViewPagerContainerBinding scoreHeader = ViewPagerContainerBinding.bind(scoreHeaderView);
 
-            id = R.id.score_header_view;
-            // Only the include's root is null-checked here; the nested binding is then made from
-            // it by ViewPagerContainerBinding.bind.
-            View scoreHeaderView = ViewFinder.findRequiredView(R.id.score_header_view, rootView);
-            if (scoreHeaderView == null) {
-                break missingId;
-            }
-            ViewPagerContainerBinding scoreHeader = ViewPagerContainerBinding.bind(scoreHeaderView);
+        HeadToHeadMatchupHeader headToHeadHeader = requireView(rootView, R.id.head_to_head_header);
+        LastPlay lastPlay = requireView(rootView, R.id.last_play);
 
-            id = R.id.head_to_head_header;
-            HeadToHeadMatchupHeader headToHeadHeader = (HeadToHeadMatchupHeader) ViewFinder.findRequiredView(R.id.head_to_head_header, rootView);
-            if (headToHeadHeader == null) {
-                break missingId;
-            }
+        // The ComposeView is only found here; nothing in this class sets content on it.
+        ComposeView composeView = requireView(rootView, R.id.composeView);
+        StackedMatchUpHeader stackedHeader = requireView(rootView, R.id.stacked_header);
 
-            id = R.id.last_play;
-            LastPlay lastPlay = (LastPlay) ViewFinder.findRequiredView(R.id.last_play, rootView);
-            if (lastPlay == null) {
-                break missingId;
-            }
+        // The cast comes after every lookup, so a missing child is reported before a root of
+        // the wrong type would throw ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.composeView;
-            // The ComposeView is only found here; nothing in this class sets content on it.
-            ComposeView composeView = (ComposeView) ViewFinder.findRequiredView(R.id.composeView, rootView);
-            if (composeView == null) {
-                break missingId;
-            }
+        return new MatchupHeaderBinding(rootLayout, appBar, contentLayout, scoreHeader, headToHeadHeader, lastPlay, composeView, stackedHeader);
+    }
 
-            id = R.id.stacked_header;
-            StackedMatchUpHeader stackedHeader = (StackedMatchUpHeader) ViewFinder.findRequiredView(R.id.stacked_header, rootView);
-            if (stackedHeader == null) {
-                break missingId;
-            }
-
-            // The cast comes after every lookup, so a missing child is reported before a root of
-            // the wrong type would throw ClassCastException.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            return new MatchupHeaderBinding(rootLayout, appBar, contentLayout, scoreHeader, headToHeadHeader, lastPlay, composeView, stackedHeader);
-
+    /**
+     * Finds the view with the given ID or throws a NullPointerException naming it. The cast to T is
+     * checked at the caller's assignment, so a view of the wrong type throws ClassCastException
+     * there, before any later lookup.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findRequiredView(id, rootView);
+        if (view == null) {
+            // Example: with all views present except last_play, this throws for R.id.last_play,
+            // and getResourceName turns it into the full package:id/last_play name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Example: with all views present except last_play, the break leaves id as R.id.last_play,
-        // and getResourceName turns it into the full package:id/last_play name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @Override
